The title bar only learns its mode from the int "type" argument, read once when its view is built. A host that calls changeTitleType before the view exists crashes, because the icon fields are still null. A mode switched later is lost whenever the view is rebuilt, and again when the system restores the fragment, since the argument wins each time. Hosts should be able to pick the mode up front, switch it at any time, and ask which mode is in use. The chosen mode should survive view rebuilds and state restores.

Today the fragment decides which icons to show in one place. In initView it reads getArguments().getInt("type"), turns that into a TabFragment.TabType through valueOf(int), and hands the result to changeTitleType. changeTitleType is public, so hosts can call it too. It goes straight into a switch that calls setVisibility on img_more, img_search and img_history. Nothing stores the type. The only record of the mode is the icons themselves.

That causes three problems. First, the icon fields are assigned in initView, which runs from onCreateView. A host that creates the fragment with new Title_User(this), the way the main and popularity screens do, and then calls changeTitleType before the fragment is attached gets a NullPointerException on img_more. Second, when the view is torn down and built again, for example when the fragment goes onto a back stack and comes back, initView reads the argument again and overwrites whatever mode the host picked later. Third, the argument is the only way to give the mode at all. So every host has to build a Bundle just to say which tab it sits on.

I want the fragment to own the mode as state. A new field, mTabType, holds the type in use. changeTitleType records the type there first. It then applies the type to the icons only if the view already exists. initView uses the stored type when there is one, and reads the argument only when there is not. The type it reads from the argument is then kept, so the argument is consulted at most once per instance.

To keep the visibility rules in one place, I turn the existing switch into a private applyTitleType and leave its cases exactly as they are. The public changeTitleType becomes a thin wrapper that stores the type and then delegates. The javadoc that describes which icon shows for which type stays on the method that actually holds the switch. The public method gets its own comment about remembering the type. I also add a getTitleType getter, so a host can ask which mode is active without tracking it separately. It returns null only while no type has been given and no view has been built.

How do I tell whether the view exists yet? I check img_more == null. The fields are only ever assigned together in initView, so one of them stands for all. I deliberately do not clear the fields in onDestroyView. The broadcast receiver lives from onCreate to onDestroy and calls Login, which writes to txt_username and img_usericon. Clearing those fields would turn a harmless write to a detached view into a crash. Between onDestroyView and the next onCreateView, changeTitleType still sets visibility on the old, detached views, which does no harm. The stored type is what counts, and initView reapplies it when the view comes back.

For hosts that know their mode at construction time, I add a second constructor that takes the callback and a TabType. It sits next to the existing callback constructor and sets the same mCallBack. The no-argument and one-argument constructors keep working unchanged, so new Title_User(this) and new Title_User(PopularityFragment.this) compile and behave as before. The fragment already carries @SuppressLint("ValidFragment"), so one more non-default constructor fits the style the class has chosen.

That constructor runs into the usual problem with non-default fragment constructors. When the system rebuilds the fragment itself, it uses the no-argument constructor, and every field is lost. Relying on the argument would not help either. I have no safe way to turn a TabType back into the int that valueOf(int) expects, and I do not want to guess that mapping. Instead I save the enum's name() in onSaveInstanceState under a new bundle key. In onCreate I read it back with the enum's built-in valueOf(String), which sits beside the custom int overload without ambiguity because the argument is a String. This saved-state key is local to the instance state bundle. It does not touch any server protocol or stored preference.

In onCreate the restore only fills mTabType when it is still null, so a value set on a live instance is never overwritten. The saved type then takes precedence over the "type" argument in initView, because initView only reads the argument when mTabType is empty. The receiver registration in onCreate stays exactly where it was, after super.onCreate. The new code sits between those two lines and does not affect registration or unregistration.

A few edge cases are worth stating. If a host passes null to changeTitleType after the view exists, the switch in applyTitleType still throws, as the current switch does, so that behaviour does not change. If it passes null before the view exists, the stored type is cleared and initView falls back to the argument. I document that instead of adding a guard. If neither a constructor type, a changeTitleType call, saved state nor arguments exist, getArguments() is still dereferenced and fails the same way it does now. I reword the comment there so it says the argument is only required when no type is stored.

The comment in the switch still holds: a type not listed leaves visibility as it was. With stored state there is now one subtlety. If a host switches to an unlisted type, getTitleType reports that type while the icons still show the previous mode's layout. I keep that rule rather than invent a reset, since it is existing, documented behaviour.

Here is the first example. A host creates new Title_User(this) and calls changeTitleType(_newest) before adding it. Today that line throws, because img_more is null. With the new code the call stores _newest and returns. When onCreateView runs, initView finds mTabType set, skips the argument, and applies _newest: more visible, search visible, history gone.

Here is the second example. A fragment whose "type" argument maps to _homepage later receives changeTitleType(_category), and its view is then destroyed and rebuilt. Today initView reads the argument again, so history reappears and the category mode is lost. With the new code mTabType is _category, the argument is ignored, and only search shows. After the system restores the fragment, the saved name "_category" is read back in onCreate, and the same layout appears again.

Besides the class header comment, which now has to describe the three sources of the type and the fact that it is remembered, a test should pin down a few things. Calling changeTitleType before onCreateView must not throw and must decide the icons once the view is built. A stored type must beat the "type" argument on both the first and a repeated onCreateView. The two-argument constructor must work without any arguments bundle. A save-and-restore round trip must keep the type. A test should also confirm that getTitleType returns the argument-derived type after the first view build when nothing else was given.

@@ -1,7 +1,9 @@
 /*
  * Provides a title bar fragment that shows the user's avatar and name plus search, history and
- * more icons. Which icons are visible depends on the int "type" argument, converted to a
- * TabFragment.TabType when the view is built. The login display is set when the view is created
+ * more icons. Which icons are visible depends on a TabFragment.TabType. It can be given to the
+ * constructor, changed at any time through changeTitleType, or, when neither has happened, read
+ * from the int "type" argument when the view is built. The type in use is remembered, so a
+ * rebuilt or restored view shows the same icons. The login display is set when the view is created
  * and again whenever a "title" broadcast with key "userinfo" arrives; getUserInfoSuccess sends
  * exactly that broadcast. The receiver is registered in onCreate and unregistered in onDestroy.
  * Each click opens its screen where it has one and then notifies the optional callback.
@@ -40,6 +42,16 @@
      * still open screens, but nobody is notified.
      */
     private TitleCallBack mCallBack = null;
+    /**
+     * Key under which the type in use is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_TYPE = "title_type";
+    /**
+     * The title type in use. It stays null until a type arrives through the constructor,
+     * changeTitleType or saved state, or until the view is built and the "type" argument is read.
+     * Once set, it wins over the argument every time the view is built again.
+     */
+    private TabFragment.TabType mTabType = null;
     private ImageView img_usericon;
     private TextView txt_username;
     private ImageView img_search;
@@ -52,6 +64,15 @@
 
     public Title_User(TitleCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Lets a host pick the title type up front, so no "type" argument is needed. If the system
+     * later rebuilds the fragment on its own, the type comes back from the saved instance state.
+     */
+    public Title_User(TitleCallBack callback, TabFragment.TabType type) {
+        mCallBack = callback;
+        mTabType = type;
     }
 
     @Override
@@ -75,10 +96,14 @@
         img_history.setOnClickListener(this);
         img_more.setOnClickListener(this);
 
-        // The arguments must be set and must hold an int under "type" before the view is created,
-        // since getArguments() is read here without a check.
-        TabFragment.TabType tabType = TabFragment.TabType.valueOf(getArguments().getInt("type"));
-        changeTitleType(tabType);
+        // A type given through the constructor, changeTitleType or saved state wins. Only when
+        // there is none yet must the arguments be set and hold an int under "type", since
+        // getArguments() is read here without a check. The type read is kept, so a rebuilt view
+        // does not read the argument again.
+        if (mTabType == null) {
+            mTabType = TabFragment.TabType.valueOf(getArguments().getInt("type"));
+        }
+        applyTitleType(mTabType);
 
         // This call has to come after the view lookups above, because Login writes to txt_username
         // and img_usericon.
@@ -117,10 +142,34 @@
     }
 
     /**
+     * Switches the title bar to the given type. The type is remembered even before the view
+     * exists; the icons then follow it as soon as the view is built, and again each time the view
+     * is rebuilt. A null type given before the view exists clears the stored type, so the "type"
+     * argument is read instead.
+     */
+    public void changeTitleType(TabFragment.TabType type){
+        mTabType = type;
+        // Before the first onCreateView the icon fields are still null, so there is nothing to
+        // show yet; initView applies the stored type.
+        if (img_more == null) {
+            return;
+        }
+        applyTitleType(type);
+    }
+
+    /**
+     * Returns the title type in use, or null if no type has been given and the view has not been
+     * built yet.
+     */
+    public TabFragment.TabType getTitleType(){
+        return mTabType;
+    }
+
+    /**
      * Search is visible in all four handled types. History shows only for _homepage, and more
      * shows only for _newest and _popularity. A type not listed here leaves visibility as it was.
      */
-    public void changeTitleType(TabFragment.TabType type){
+    private void applyTitleType(TabFragment.TabType type){
         switch(type){
             case _homepage:
                 img_more.setVisibility(View.GONE);
@@ -223,6 +272,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its fields, so the type saved in
+        // onSaveInstanceState is taken back here, ahead of the "type" argument.
+        if (savedInstanceState != null && mTabType == null) {
+            String savedType = savedInstanceState.getString(KEY_TITLE_TYPE);
+            if (savedType != null) {
+                mTabType = TabFragment.TabType.valueOf(savedType);
+            }
+        }
         // Registering here pairs with unregistering in onDestroy, so the receiver lives exactly as
         // long as the fragment instance.
         IntentFilter filter = new IntentFilter("title");
@@ -235,4 +292,13 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored, so restoring does not rest on how the "type" int maps to a type.
+        if (mTabType != null) {
+            outState.putString(KEY_TITLE_TYPE, mTabType.name());
+        }
+    }
+
 }
